This password field can start with initial text, or it can have a column count and a maximum length, but it cannot have both. The text constructors always give a width of zero columns and never set a limit. The columns constructors never set any text. So a caller who wants a prefilled field that is eight columns wide and limited to four characters has to build it and then patch it afterwards. Please add a way to create the field with initial text, columns and maximum length together. The limit must already apply when the initial text goes in. The existing constructors must behave exactly as they do now.

The class has four constructors that fall into two families. The text family is `(pattern)` and `(pattern, text)`. It calls `super(text)`, replaces the default document with a `RegexFieldDocument`, and then calls `setText(text)` again. A comment explains why: the superclass put the text into its own document, and that document is then discarded. This family never touches the maximum length and never passes a column count, so the field gets the default width.

The columns family is `(pattern, columns)` and `(pattern, columns, maxLength)`. It calls `super(columns)` and sets the maximum length on the new document before installing it. It never sets any text. The comment above the three-argument constructor says this openly: "Unlike the text constructors, this one sets no text."

That leaves a real gap in what the class can express. A login or PIN field that is prefilled from saved settings, has a fixed visible width and has a length cap can't be built in one step. The caller would have to use the columns constructor and then call `setText`. Or they would use the text constructor and then call `setColumns` and `setMaxLength`. The second route has an ordering problem. With `setMaxLength` called after the text is already in the document, the limit only governs later edits. The initial content is never checked against it. It would probably stay in the field even if it is longer than the limit.

I want one constructor that takes pattern, text, columns and maxLength together. `JPasswordField` already offers a `(String text, int columns)` superclass constructor, so the new one can call `super(text, columns)` directly. After that the order is what matters. Create the `RegexFieldDocument` from the pattern. Call `setMaxLength(maxLength)` on it. Install it through the overridden `setDocument`, which moves the document listener over. Only then call `setText(text)`. This way the initial text goes into a document that already knows its pattern and its limit. It is probably filtered the same way typed input is, though how exactly the document rejects a string it does not accept belongs to `RegexFieldDocument` and is not decided here. The last step captures `background = getBackground()`, as every other constructor does, so that `setEnabled(true)` has a colour to restore.

I also add a three-argument `(pattern, text, columns)` variant that passes -1 for maxLength. The columns-only constructor already passes -1 through unchanged, so this mirrors it. Together they cover every combination the superclass itself supports.

Folding the existing constructors into the new one is tempting. The text constructors could delegate with columns 0 and maxLength -1, and the columns ones with a null text. I decide against it. Today the text constructors never call `setMaxLength` at all. Making them call `setMaxLength(-1)` is only harmless if -1 is also the document's default, and that still has to be checked. The columns constructors, for their part, never call `setText`. Routing them through a `setText(null)` would depend on how the document reacts to a null replacement. Both risks would change what existing callers get, for no gain. So the old constructors stay exactly as they are, and the new code sits next to them.

Null text needs a decision. `super(text, columns)` accepts null without complaint. I guard the second `setText` with `text != null`, so a null text leaves the field empty. That matches what the columns constructors produce and never hands null to the regex document. An empty string passes the guard, but `setText("")` on an empty document changes nothing.

Listener timing stays the same as today. During construction no `InputFieldListener` is registered yet, so `listener` is null. The document events raised by `setText` reach `insertUpdate`, but `fireInputField` does nothing. A caller who adds a listener afterwards sees only real edits. In the usage where a field is built with `("[a-z]*", "ab")`, a listener is added and `getContent()` later returns "abc", the two-argument constructor is untouched. That code compiles and behaves as before.

Overload resolution does not become ambiguous. The new three-argument form is `(String, String, int)` and the existing one is `(String, int, int)`. The second argument's type tells them apart, and even a literal `null` there can only match the `String` version. The two-argument forms are unchanged.

Here is an example. Take pattern "[0-9]*", text "1234", columns 8 and maxLength 4. Today no single constructor accepts this. `new RegexPasswordField("[0-9]*", "1234")` gives a field containing "1234" with the default width and no limit set by this class. `new RegexPasswordField("[0-9]*", 8, 4)` gives an eight-column field limited to four characters but empty, so `getContent()` returns "". With the new constructor, `new RegexPasswordField("[0-9]*", "1234", 8, 4)` gives an eight-column field, a document limited to four characters, and `getContent()` returns "1234".

A second example is text "12345" with maxLength 4. Because the limit is set before `setText`, the document decides whether this text is accepted. It probably rejects it, which would leave the field empty rather than cut off. That is consistent with how the limit treats a paste of five characters later on. The constructor does not try to truncate silently, because that would hide a mismatch between the saved value and the configured limit.

Two comments need updating. The class header says only that an optional maximum length is passed on to the document; it should now say that initial text, column count and maximum length can be combined. The comment on the three-argument columns constructor should point to the new constructor for callers who also want initial text. Its note about -1 being passed through stays true.

A test should check several things. The four-argument constructor should give the requested columns and content, and the getContent value above. Text that violates the limit or the pattern should not end up in the field. A null text should give an empty field, and the three-argument text constructor should behave like the four-argument one with -1. `setEnabled(false)` followed by `setEnabled(true)` should restore the background captured in the new constructor. An `InputFieldListener` added after construction should receive no events from the initial text.

@@ -1,6 +1,8 @@
 /*
  * A password field whose document is a RegexFieldDocument built from the given pattern, with an
- * optional maximum length passed on to that document. The field listens to whichever document is
+ * optional maximum length passed on to that document. Initial text, column count and maximum
+ * length can be given together, in which case the length is set before the text is inserted so
+ * the initial content goes through the same document as typed input. The field listens to whichever document is
  * installed and turns every insert or remove into an InputFieldEvent for its InputFieldListener
  * chain. It also keeps a remembered background and shows either it or a separate disabled color
  * whenever the enabled state changes.
@@ -56,13 +58,38 @@
 
     /**
      * Unlike the text constructors, this one sets no text; the columns-only constructor passes -1
-     * as maxLength unchanged.
+     * as maxLength unchanged. Use the constructor taking text, columns and maxLength to start with
+     * content as well.
      */
     public RegexPasswordField(String pattern, int columns, int maxLength) {
         super(columns);
         RegexFieldDocument document = new RegexFieldDocument(pattern);
         document.setMaxLength(maxLength);
         setDocument(document);
+        background = getBackground();
+    }
+
+    /**
+     * Like the columns-only constructor, passes -1 as maxLength.
+     */
+    public RegexPasswordField(String pattern, String text, int columns) {
+        this(pattern, text, columns, -1);
+    }
+
+    /**
+     * Combines initial text with a column count and a maximum length. The maximum length is set on
+     * the RegexFieldDocument before it is installed, and the text is set again only afterwards, so
+     * the initial content is inserted into a document that already knows its pattern and limit.
+     * A null text leaves the field empty, as with the columns constructors.
+     */
+    public RegexPasswordField(String pattern, String text, int columns, int maxLength) {
+        super(text, columns);
+        RegexFieldDocument document = new RegexFieldDocument(pattern);
+        document.setMaxLength(maxLength);
+        setDocument(document);
+        if (text != null) {
+            setText(text);
+        }
         background = getBackground();
     }
 
